fresh() is meant to give every test a clean app, but it only clears static fields of the repositories that hold objects. Static primitive fields, such as a page counter or a loading flag, keep whatever value the previous test left in them. Robolectric runs all tests in one JVM, so a test's outcome can depend on which test ran before it. Every non-final static field of the listed repositories should start from its default value.

fresh() walks the declared fields of ArtistsRepository, ArtworkOperationRepository and the other repositories and sets a field to null when it is static, not final and `!field.getType().isPrimitive()`. The last condition exists because `field.set(null, null)` fails on a primitive field. So primitive fields are skipped rather than reset. Repositories like these probably keep a page number, an offset or a loading flag as a static primitive next to their cached lists. Robolectric keeps static state between tests in one JVM, which the class comment itself says, so after fresh() those values still belong to the previous test.

Two examples. A static `int page` left at 3 by an earlier browsing test stays 3 today, so the next test asks the API stand-in for the wrong slice, while its list field has been nulled. A static `boolean loading` left at true stays true, and a repository that guards on it probably never fires its first request, so the next test's waitUntil times out after 10 seconds. With the fix, page becomes 0 and loading becomes false, the same values a freshly loaded class has.

I could just drop the primitive condition and pass a boxed zero, but each primitive type needs its own zero: 0, 0L, 0.0f, false, '\0'. Listing them in a switch is noisy and easy to get wrong. `java.lang.reflect.Array.newInstance(type, 1)` builds a one-element array of the primitive type, and `Array.get(..., 0)` reads its default back as the matching wrapper. `Field.set` unwraps that wrapper for a primitive field. This covers every primitive type in one expression and needs no new library. I move the per-class loop into a private helper at the end of the class so fresh() keeps reading as a list of what it resets. I write Array with its full name, the way the file already writes retrofit2.Retrofit and okhttp3.Dispatcher, so no import changes.

Final fields stay untouched, as today. That keeps compile-time constants and final references such as a shared LiveData intact, and setting a final static field would throw anyway. Object-typed fields still get null, exactly as now, and the list of repository classes and the order of the steps in fresh() stay the same. setAccessible and the IllegalAccessException-to-AssertionError handling move into the helper unchanged. Callers like RepositoriesTest, ArtistJobsTest and the stub Launcher call fresh() without arguments and get the same contract, only more complete.

A test should pin this down by giving a repository's static primitive a non-default value, calling fresh(), and checking that it reads 0 or false afterwards. It should also check that a static final constant keeps its value.

@@ -55,17 +55,7 @@
         for (Class<?> repository : new Class<?>[]{ArtistsRepository.class, ArtworkOperationRepository.class,
                 CollectionOperationsRepository.class, CollectionsRepository.class, DevicesRepository.class,
                 SearchRepository.class, WalletRepository.class}) {
-            for (Field field : repository.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+            clearStatics(repository);
         }
     }
 
@@ -164,4 +154,23 @@
     public static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
+
+    /** Puts every static field of the class that is not final back to its default: null, zero or false. */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value = field.getType().isPrimitive()
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.getType(), 1), 0)
+                    : null;
+            try {
+                field.setAccessible(true);
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
